When a wishlist fetch, add or remove fails, callers only learn that it failed, never why. The server's rejection message, the transport error text and the parsing error are all known when failure is reported, but they go only to the integration log. So the wishlist screen and the product grid cannot tell the shopper what went wrong, for example that a product no longer exists. Listeners and callbacks should be able to receive that reason text, never null, when a call fails. Existing implementations that ignore the reason must keep working unchanged.

Both result interfaces report failure with a method that takes no arguments. `WishlistListener.onWishlistFailed()` is called from three places in `fetchWishlist`. The first is the branch where the response has a status other than "success". The second is the catch around parsing, and the third is `onFailure` from `ApiClient`. `WishlistCallback.failure()` is called from the matching three places in `sendWishlistRequest`. In every one of these places a description of the failure is already in hand. A rejected request has `root.optString("message", AppConstants.EMPTY_STRING)`, which is also passed to `AppUtils.Helpers.logIntegrationEvent`. A transport failure has the `error` string, and a parsing failure has the caught exception. None of it reaches the caller, so a screen can only show a generic message.

Changing the existing methods to take a parameter would break every implementation. The product grid adapters and the wishlist activity are Kotlin objects that implement `WishlistCallback` and `WishlistListener` with the current no-argument methods. Their code has to compile and behave as it does today. So I keep both old methods as they are. Next to each one I add a default overload that takes the reason, `onWishlistFailed(String reason)` and `failure(String reason)`, and by default it simply calls the old method. Inside the class, every place that reports failure calls the overload with the reason. An implementation that overrides only the old method still gets exactly one call per failure, at the same moments as today. One that wants the text overrides the new overload.

Default methods need the Java 8 language level. Kotlin objects also have to be able to implement Java interfaces that carry default methods. The project mixes Kotlin with this Java code and already uses Java 7 features such as multi-catch, so it very probably targets Java 8 or newer. I should still check that the build's Java level allows it. Neither interface has a single abstract method, so they are not used as lambdas, and adding a default method does not change how Kotlin sees them.

I considered one new method, something like `onFailureReason`, called alongside the existing failure call. That would either call two methods per failure or make the old method dead for new implementers, and it splits one event into two. An overload with the same name reads as "the same failure, with detail". The default keeps one failure notification per event whichever method an implementation overrides. If an implementation overrides both, only the reason overload runs, because the class now calls only that one. That is the usual contract for such overloads, and I will state it in the Javadoc.

The reason is never null, which makes it easy for callers to display. `exception.getMessage()` can be null for many exception types, and the transport `error` string might also be null, depending on `ApiClient`. I add a small private helper, `reasonText`, that turns null into `EMPTY_STRING` and leaves any other text alone. The server message already comes through `optString` with an empty default, so it needs no helper. To avoid reading the message twice, I store it in a local `reason` and pass that same variable to both the callback and the log call. The logged text does not change.

The logging stays exactly as it is. In `onFailure` the log still receives `error` as given, not the normalised reason. That keeps the log output identical even when `ApiClient` passes null. The order of calls also stays. In the fetch path the listener is notified before logging, and in `sendWishlistRequest.onFailure` the callback is called before the log. Both orders are unchanged.

Paths where nothing is reported today still report nothing. If the user is logged out, no request is made. If signing or building the header throws `NoSuchAlgorithmException` or `JSONException`, the outer catch only prints the stack trace. If a response has no "status" field, it is only logged in the fetch path and ignored in the send path. In all three cases no failure call happens, so there is nowhere to attach a reason. Reporting them would be a behaviour change that this task does not ask for.

Here is an add request whose response is {"status":"error","message":"Product not found"}. Today `callback.failure()` runs, and the log gets "Product not found". With the overload, `callback.failure("Product not found")` runs. An adapter that overrides only `failure()` ends up in it through the default, exactly as before. A new implementation that overrides `failure(String)` receives the text. A response {"status":"failed"} with no message gives the empty string as the reason, the same value the log receives today.

Now a fetch whose data array contains a number instead of an object. `getJSONObject(i)` throws a `JSONException`, and the parsing catch calls the listener's failure once. Today that call has no argument. With the change it is `onWishlistFailed(reasonText(exception.getMessage()))`, so the listener gets the JSON library's description of the bad element, or "" if the exception has no message. The stack trace is still printed afterwards.

One subtle case is already in the current code. If `listener.onWishlistLoaded` or `callback.success()` throws, the surrounding catch reports failure after a success was already reported. That stays as it is. The only difference is that the failure now carries that exception's message. I leave this alone because it is not part of the task.

The product and variant ids are still appended unencoded, and `encodeParam` is untouched. `LoyaltyPoints` relies on `encodeParam`, and the server signature covers the exact URL, so the request URLs must stay byte for byte the same. Nothing in the change touches URL building, headers or signing.

A few comments have to follow the change. The file header says results come back through the two interfaces and failures are logged, and it should mention that the failure methods can carry the reason. The comments on the parsing catch and on both `onFailure` handlers now describe the reason being passed along. The new Javadoc on each overload lists where the reason comes from and that it defaults to the old method.

Tests should pin down several things. First, an implementation that overrides only the no-argument method still gets exactly one call for a rejected status, for a parsing exception and for a transport failure. Second, an implementation that overrides the overload gets the server's "message" value, the transport error text, or the exception message. It gets "" rather than null when any of those is missing, including a null transport error. Third, the logged message for a rejected status is unchanged. Fourth, a response without "status", a logged-out user and a signing failure still produce no callback at all.

@@ -2,8 +2,8 @@
  * Wraps the wishlist server calls: fetching the user's wishlist as Product objects with a share
  * URL, and adding or removing a product. Each request is built only for a logged-in user, signed
  * into an Authorization header and sent through ApiClient. Results come back through
- * WishlistListener or WishlistCallback, and failed or rejected calls are logged. encodeParam is
- * also used by LoyaltyPoints.
+ * WishlistListener or WishlistCallback, whose failure methods can also receive the reason text,
+ * and failed or rejected calls are logged. encodeParam is also used by LoyaltyPoints.
  */
 package app.features;
 
@@ -41,11 +41,34 @@
          */
         void onWishlistLoaded(ArrayList<Product> productslist, String shareURL);
         void onWishlistFailed();
+
+        /**
+         * Gets the reason a fetch failed: the server's message when it rejects the request, the
+         * transport error text, or the message of the exception raised while reading the
+         * response. The reason is never null but may be empty. By default this calls
+         * onWishlistFailed(), so listeners that do not need the reason behave as before. Only this
+         * method is called on failure; a listener overriding it decides itself whether to call
+         * onWishlistFailed().
+         */
+        default void onWishlistFailed(String reason) {
+            onWishlistFailed();
+        }
     }
 
     public interface WishlistCallback {
         void success();
         void failure();
+
+        /**
+         * Gets the reason an add or remove failed, taken from the same sources as
+         * WishlistListener.onWishlistFailed(String). The reason is never null but may be empty.
+         * By default this calls failure(), so callbacks that do not need the reason behave as
+         * before. Only this method is called on failure; a callback overriding it decides itself
+         * whether to call failure().
+         */
+        default void failure(String reason) {
+            failure();
+        }
     }
 
     // ── Fetch wishlist ────────────────────────────────────────────────────────
@@ -92,10 +115,13 @@
                                     // Called even without a data array, with an empty list.
                                     listener.onWishlistLoaded(productslist, shareURL);
                                 } else {
-                                    listener.onWishlistFailed();
+                                    // The server's message, empty when it gives none, goes to the
+                                    // listener as the reason and is logged as before.
+                                    String reason = root.optString("message", AppConstants.EMPTY_STRING);
+                                    listener.onWishlistFailed(reason);
                                     AppUtils.Helpers.logIntegrationEvent(
                                             IntegrationType.GROWAVE.getValue(), wishlistUrl, 0, true,
-                                            root.optString("message", AppConstants.EMPTY_STRING),
+                                            reason,
                                             EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING,
                                             EMPTY_STRING, LogLevel.ERROR, LogCategory.ERROR_TRACKER);
                                 }
@@ -110,15 +136,16 @@
                             }
                         } catch (Exception exception) {
                             // Any parsing failure reports failure once, even if some products were
-                            // already read.
-                            listener.onWishlistFailed();
+                            // already read, with the exception's message as the reason.
+                            listener.onWishlistFailed(reasonText(exception.getMessage()));
                             exception.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(String error) {
-                        // Transport failures report failure and log the error text.
-                        listener.onWishlistFailed();
+                        // Transport failures report failure with the error text as the reason and
+                        // log the error text.
+                        listener.onWishlistFailed(reasonText(error));
                         AppUtils.Helpers.logIntegrationEvent(
                                 IntegrationType.GROWAVE.getValue(), wishlistUrl, 0, true,
                                 error, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING,
@@ -140,6 +167,11 @@
             // If the charset name is not supported the value goes out unencoded.
             return String.valueOf(value);
         }
+    }
+
+    /** Returns the given failure text, or an empty string when it is null. */
+    private static String reasonText(String text) {
+        return text != null ? text : EMPTY_STRING;
     }
 
     // ── Add / remove ──────────────────────────────────────────────────────────
@@ -191,25 +223,29 @@
                                 if (root.optString("status").equalsIgnoreCase("success"))
                                     callback.success();
                                 else {
-                                    callback.failure();
+                                    // The server's message, empty when it gives none, goes to the
+                                    // callback as the reason and is logged as before.
+                                    String reason = root.optString("message", AppConstants.EMPTY_STRING);
+                                    callback.failure(reason);
                                     AppUtils.Helpers.logIntegrationEvent(
                                             IntegrationType.GROWAVE.getValue(), postURl, 0, true,
-                                            root.optString("message", AppConstants.EMPTY_STRING),
+                                            reason,
                                             EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING,
                                             EMPTY_STRING, LogLevel.ERROR, LogCategory.ERROR_TRACKER);
                                 }
                             }
                         } catch (Exception exception) {
-                            // A failure while reading the response reports failure.
-                            callback.failure();
+                            // A failure while reading the response reports failure, with the
+                            // exception's message as the reason.
+                            callback.failure(reasonText(exception.getMessage()));
                             exception.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(String error) {
-                        callback.failure();
-                        // Transport failures report failure and log the error text with the
-                        // request URL.
+                        callback.failure(reasonText(error));
+                        // Transport failures report failure with the error text as the reason and
+                        // log the error text with the request URL.
                         AppUtils.Helpers.logIntegrationEvent(
                                 IntegrationType.GROWAVE.getValue(), postURl, 0, true,
                                 error, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING,
